Speech input in the web chat always listens for Urdu, so people who speak another language get poor recognition. Let the code that starts it choose the spoken language, or leave it to the device's recogniser. Existing callers must keep getting ur-PK.

The speech action puts the fixed value "ur-PK" into the android.speech.extra.LANGUAGE extra. The only things an ActionRunner receives are target and kind, so whoever creates one has no means of asking for a different language. Someone dictating in English is therefore still handled as an Urdu speaker, which probably gives a poor transcript.

The language belongs with the other values given at construction, because invoke takes no arguments and has to stay that way for Function0. I could add another kind per language, but kind selects an action, and a number for every language would multiply branches that differ in one string. Reading the device locale inside the action would be simple too, but it would silently change what current callers get. So I add a third constructor argument holding a language tag, and the two-argument constructor passes "ur-PK" to it. The startup task that runs kind 0 and the screen that builds kind 2 both use the two-argument form and need no change.

Null needs a defined meaning. I take it as no preference and omit the language extra, which leaves the recogniser to use its own default, normally the device locale. The other extras and the "Speak now" prompt stay as they are. I don't validate the tag: which languages work depends on the installed recogniser, so an unsupported one is for it to deal with. Kinds other than 0 have no use for the value, and the field comment says so. The comment above the intent names ur-PK as the language, so it has to be reworded.

Today new ActionRunner(activity, 0) sends LANGUAGE as "ur-PK", and it still does afterwards. With "en-US" as a third argument the extra becomes "en-US"; with null the intent has no LANGUAGE extra at all. A test should capture the intent passed to startActivityForResult and pin those three cases, checking for null that the extra is absent and not merely present with a null value.

@@ -23,10 +23,17 @@
 public final class ActionRunner implements Function0 {
     public final int kind;
     public final Object target;
+    // Language tag for kind 0, or null to let the recogniser choose; other kinds ignore it.
+    public final String speechLanguage;
 
     public ActionRunner(Object target, int kind) {
+        this(target, kind, "ur-PK");
+    }
+
+    public ActionRunner(Object target, int kind, String speechLanguage) {
         this.kind = kind;
         this.target = target;
+        this.speechLanguage = speechLanguage;
     }
 
     @Override
@@ -39,12 +46,15 @@
             case 0:
                 AiWebviewActivity aiWebviewActivity = (AiWebviewActivity) target;
                 int zero = AiWebviewActivity.ZERO;
-                // Asks for free-form recognition in ur-PK with the prompt "Speak now" and starts
-                // it for a result with request code 102; if no activity handles the intent, a
-                // generic error toast is shown instead.
+                // Asks for free-form recognition in speechLanguage, or in the recogniser's own
+                // default when that is null, with the prompt "Speak now" and starts it for a
+                // result with request code 102; if no activity handles the intent, a generic
+                // error toast is shown instead.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "ur-PK");
+                if (this.speechLanguage != null) {
+                    intent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
+                }
                 intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
                 intent.putExtra("android.speech.extra.PROMPT", "Speak now");
                 try {
